The S2S model factory test only ever maps a single event, twice, into a service instance mapping. Real interfaces carry several events, and nothing checks that a mapping takes its name and its element from the event it was created for. Cover two differently named events of one interface mapped in the same instance mapping, so that a mix-up between events is caught.

The opening comment describes the present scenario: two element-to-signal mappings are created for the same pair of event and instance mapping, both land in the instance mapping's event element mappings, the first is named from the event name, and the two names differ. The read-back assertions at the end of the test compare `speed` and `instanceMapping` with what `first` returns. With only one event in play, nothing here can tell a factory that follows the event it is given from one that clings to the first event it ever saw.

A concrete example shows the gap. Suppose the factory remembered the element of the first call and used it for every later one. With `speed` passed both times, `first.getElement().getMdfObject()` is still `speed`, so the identity check passes. If I map `speed` and then `torque` into the same instance mapping, the same fault makes the second wrapper hand back `speed` where `torque` is expected, and `assertSame` fails. Names behave alike: for events called Speed and Torque I expect exactly "SpeedEventMapping" and "TorqueEventMapping", so a name derived from the wrong event, or a suffix put on a name that collides with nothing, is caught too.

I want this as a test of its own and not as a third call inside the existing one. That test is about a repeated mapping of one pair, and a further event there would change its expected count and blur what a failure means. The price is some repeated model setup. I accept it, because the scenario then reads from top to bottom, and pulling out a shared helper would mean reworking a test that is otherwise fine. The new case builds its own repository and its own project context, closed by the same try-with-resources form, so neither test depends on the other or on the order in which they run.

Both events have to stand in the same service interface, inside a package under an AUTOSAR root, since the mapping refers to an event by its path. They also have to share one instance mapping; with two instance mappings, a confusion between events within one of them could go unnoticed. The plain name for the second event rests on the factory adding something to a name only when it is already taken. That is probably how it works, given that the opening comment says the first mapping is named from the event name, but it still has to be checked against the factory itself.

The test should pin down four things: the instance mapping holds two event element mappings, each name comes from its own event, each wrapper returns the very event object it was created for, and both wrappers point to the one instance mapping. The opening comment sums up what the class covers, so it needs a sentence on the second case. No production behaviour changes, and the existing assertions stay as they are.

@@ -4,7 +4,8 @@
  * service-instance mapping and the event, and creates two element-to-signal mappings for the same
  * pair. The checks cover three things: both mappings are appended to the instance mapping's event
  * element mappings, the first is named from the event name, and the names differ. Each wrapper
- * also hands back the exact MDF object it wraps.
+ * also hands back the exact MDF object it wraps. A second case maps two events of one interface in
+ * the same instance mapping: each mapping is named from its own event and reads back that event.
  */
 package com.vector.cfg.model.s2s.impl;
 
@@ -85,4 +86,45 @@
             assertSame(instanceMapping, first.getSignalMapping().getMdfObject());
         }
     }
+
+    @Test
+    void twoEventsOfOneInterfaceGetMappingsThatFollowTheirOwnEvent() {
+        MDFOutermostPackageImpl repository = new MDFOutermostPackageImpl(MIMDFRootPackage.class);
+        MIServiceInstanceToSignalMapping instanceMapping = repository.create(MIServiceInstanceToSignalMapping.class);
+        instanceMapping.setName("InstanceMapping");
+        MIVariableDataPrototype speed = repository.create(MIVariableDataPrototype.class);
+        speed.setName("Speed");
+        MIVariableDataPrototype torque = repository.create(MIVariableDataPrototype.class);
+        torque.setName("Torque");
+        // Both events stand in the same interface, so their paths differ in the last name only.
+        MIARPackage services = repository.create(MIARPackage.class);
+        services.setName("Services");
+        repository.create(MIAUTOSAR.class).getSubPackage().add(services);
+        MIServiceInterface serviceInterface = repository.create(MIServiceInterface.class);
+        serviceInterface.setName("Vehicle");
+        services.getElement().add(serviceInterface);
+        serviceInterface.getEvent().add(speed);
+        serviceInterface.getEvent().add(torque);
+
+        IProjectContext projectContext = ProjectContextFactory.INSTANCE.createContext(
+            binder -> binder.bind(MDFOutermostPackage.class).toInstance(repository), "S2S");
+        try (projectContext) {
+            SIS2SModelFactory factory = projectContext.getService(SIS2SModelFactory.class);
+            SIServiceInstanceToSignalMapping mapping = factory.getMapping(instanceMapping);
+
+            SIServiceInterfaceElementToSignalMapping speedMapping =
+                factory.createElementToSignalMapping(factory.getServiceInterfaceElement(speed), mapping);
+            SIServiceInterfaceElementToSignalMapping torqueMapping =
+                factory.createElementToSignalMapping(factory.getServiceInterfaceElement(torque), mapping);
+
+            assertEquals(2, instanceMapping.getEventElementMapping().size());
+            // The event names differ, so neither mapping name needs anything to make it unique.
+            assertEquals("SpeedEventMapping", speedMapping.getMdfObject().getName());
+            assertEquals("TorqueEventMapping", torqueMapping.getMdfObject().getName());
+            assertSame(speed, speedMapping.getElement().getMdfObject());
+            assertSame(torque, torqueMapping.getElement().getMdfObject());
+            assertSame(instanceMapping, speedMapping.getSignalMapping().getMdfObject());
+            assertSame(instanceMapping, torqueMapping.getSignalMapping().getMdfObject());
+        }
+    }
 }
